On devices whose pad status is "2", the landscape course page ignores screen configuration changes, so the video keeps the height worked out for the earlier screen size. The video and its guide should follow the new screen height, without shrinking a video playing in fullscreen.

In onConfigurationChanged, a pad status of "2" skips the parent's handling and nothing else takes its place. The video height is worked out in initVideoView as the screen height divided by 5 and multiplied by 3, then written into the layout params of mLayoutVideo and mLayoutVideoGuide as a fixed pixel value. A fixed value does not follow a window that changes size, so on those devices the page keeps a height that belonged to the old screen.

I want the "2" case to reapply the same sizing rule. Calling initVideoView again is the wrong tool, because it also creates a new LandCourseDetailVideoVH, which would replace the holder that is playing. Letting the "2" case through to the parent would undo a deliberate exclusion. So I split the sizing from the holder creation: initVideoView runs both in the same order as today, and the configuration path runs only the sizing. The formula is then not copied into another spot. For every other status, including null, the parent call stays as it is.

Two cases need care. A configuration change can arrive before the view exists, when mLayoutVideo is probably still null, so that is checked first. The other is fullscreen: the fullscreen callback probably gives the container MATCH_PARENT, which I should confirm, and a container with that height must be left alone. Reading the height from the layout params avoids a separate flag that could drift. I also rely on FZUtils.getScreenHeight returning the current height rather than a remembered one, which still has to be checked.

Take a page built at a screen height of 1080: both containers get 648. If the height becomes 800 with status "2", they stay at 648 today, leaving 152 pixels below the video; with the new sizing they become 480, leaving 320. If the video container is at MATCH_PARENT when the same change arrives, neither container is touched. A test should pin down both results, that videoVH is the same object afterwards, and that a change before view creation does not throw. LandCourseDetailActivity only constructs the fragment with no arguments, so it needs no change.

@@ -100,10 +100,14 @@
             return;
         }
         // The parent's configuration handling runs only when the stored pad status is not the
-        // string "2"; when it is "2", the change is ignored here. A null status also reaches the
-        // parent, because equals is called on the literal.
+        // string "2"; when it is "2", only the video area is sized again for the new screen. A null
+        // status also reaches the parent, because equals is called on the literal.
         if (!"2".equals(PreferenceHelper.getInstance(mActivity).getIsPadStatus())) {
             super.onConfigurationChanged(newConfig);
+        } else if (mLayoutVideo != null
+                && mLayoutVideo.getLayoutParams().height != RelativeLayout.LayoutParams.MATCH_PARENT) {
+            // A MATCH_PARENT height means fullscreen, which already follows the screen.
+            sizeVideoArea();
         }
     }
 
@@ -233,6 +237,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3964, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        sizeVideoArea();
+        attachVideoHolder();
+    }
+
+    /**
+     * Sizes the video and guide containers from the current screen height.
+     */
+    private void sizeVideoArea() {
         //配置视频大小
         int height = FZUtils.getScreenHeight(mActivity) / 5 * 3;
         // Height is the screen height divided by 5 and then multiplied by 3 in integer math. For
@@ -250,6 +262,12 @@
         // video area.
         mLayoutVideoGuide.setLayoutParams(layoutParamsGuide);
 
+    }
+
+    /**
+     * Creates the landscape video holder and adds its view to the video container.
+     */
+    private void attachVideoHolder() {
         // Dubbing is enabled on the holder only when the presenter is not in watch-only mode. Each
         // callback forwards to a parent or presenter method, and the new holder replaces any
         // earlier videoVH.
